When shadow images are requested for a long scan, every pending page is started at once, so the device holds work for all of them together. Please process the pages a few at a time, in page order, with the next one starting as soon as another finishes. A long run may take longer. The progress bar and the single completion signal must stay correct even when several pages finish at the same moment, because a lost count leaves the user waiting forever. If a new request arrives while an earlier one is running, the earlier one's unstarted pages are dropped.

The upload part of setImageShadowHttp is a plain loop over pending. For each index it builds the path of the original image and calls setImageShadow if the file exists, or setImageShadowDefault if it does not. Nothing in that loop waits for anything, so the method has started every pending page by the time it returns. The amount of simultaneous work therefore equals the length of the scan.

That is the wrong shape for this job. setImageShadow receives a file path, so it probably reads and encodes the whole image before it sends anything, and that should be checked when sizing the limit. If so, a scan of ten pages holds ten encoded images at about the same time, and the reading happens on the thread that called setImageShadowHttp. ImgEditActivity, ImgCertificateActivity and ImgEditFragment all enter through this method, so the limit belongs here and not in any of them.

Something has to decide when the next page may start, and the natural moment is when a page finishes. At present there is no single place where that happens. The upload's failure branch without data, the successful poll reply and the end of setImageShadowDefault each increment successCountNum, update the dialog, compare with requestCountNum and publish the result. Starting the next page from three copies of that block would make it easy to miss one, and a missed one would leave pages waiting forever.

So I give the end of a page its own function, finishPage, and call it from those three places. It counts the page, moves the progress bar, and then either publishes completion or asks for the next page. The paths themselves keep their decisions: a failure without data still counts without saving an image, and an unusable bitmap from the server still goes to the local filter.

The shared count also needs care. successCountNum++ is a read followed by a write, and the comparison after it is another read. The callbacks already wrap the completion code in runOnUiThread, which suggests that they probably do not always run on the main thread. Suppose requestCountNum is 5 and successCountNum is 3 when the last two pages finish together. Both can read 3 and both can write 4, so the value 5 never appears, resultLiveData stays silent and the dialog stays open.

Under the new code the increment, the progress update and the comparison sit inside one synchronized block. In the same example one caller gets 4 and the other gets 5, so exactly one of them sees equality and publishes. Keeping the progress update inside the lock also stops the bar from moving backwards when two callers are close together. An AtomicInteger would repair the increment alone, but the waiting pages need a lock anyway, and one lock for both is easier to reason about.

The waiting pages live in an ArrayDeque of page indices, filled from pending in order. setImageShadowHttp starts the smaller of requestCountNum and maxPagesInFlight, which I set to 4. With ten pending pages, today's loop makes ten starts before it returns. With the queue it makes four, the first finished page brings the count to 1 and starts the fifth page, and the tenth finish matches requestCountNum. With two pending pages both still start immediately, so short scans behave as before.

A page keeps its slot until it is completely finished, including any polling and any local filtering. Releasing the slot as soon as the upload is answered would give more throughput, but the fallback produces a full bitmap, so many failing pages could then be filtered at once. Holding the slot bounds both kinds of work. The cost is that a long scan can take longer overall if the server handles many images in parallel, and I accept that.

finishPage hands the next start to MyExecutor, in the same form that the polling code probably already uses for its retries. There are two reasons. Reading the next image then stays off the thread that delivered the callback, which could be the main thread. It also avoids nesting: a page without an original goes straight to setImageShadowDefault, which ends in finishPage, so with direct calls a run of missing originals would stack one start inside another.

The first pages are still started on the caller's thread. If one of them has no original, it finishes while setImageShadowHttp is still starting the others, and its executor task may take a page from the queue first. That is harmless, because removal happens under the lock and each index is taken exactly once. A start that finds the queue empty simply returns. The count cannot match too early within one call either, because requestCountNum is complete before the first page starts.

Overlapping calls need a decision as well. An index in the queue only has meaning together with the list it came from, and setImageShadowHttp replaces fileItemTableModelList. I therefore clear the queue, swap the list and reset both counters in one synchronized block. startNextPage also resolves the path under that lock, so an index of 7 from an old ten-page list is never looked up there in a new two-page list. Dropping those unstarted pages is right, since a repeated call on the same list finds the ones without output pending again.

This does not separate pages that are already running when the second call arrives. Their callbacks still count towards the newer call, just as they do now, and when they finish they may start a page from the newer queue, so for a while more than four pages can be active. That does not strand a waiting page, because each finish before the matching one requests another start. Fully separating the calls would mean passing a run object through every callback, which is a larger change than this need calls for.

setImageShadowDefault needs one correction to go with this. It stores its page index in the currentIndex field and then reads that field to build the path. If two fallbacks overlap, one can overwrite the other's index between those steps, so one page is filtered twice and the other gets no image. Starting pages from the executor makes that overlap more likely. A local currentIndex gives each call its own value, and nothing else in the function has to change.

A test should replace the network layer with one that holds its replies. With ten pending pages it should see four uploads, then a fifth after one reply, with the indices in page order, and one true from resultLiveData after the tenth. A second case should release several replies from different threads and check that completion still arrives exactly once. A third should use only missing originals, and a fourth should make a second call with a shorter list while pages of the first are waiting, then check that none of those waiting pages is started.

@@ -54,10 +54,16 @@
     private var successCountNum = 0
     private var proDialog: ProgressDialog? = null
     /**
-     * Written only by setImageShadowDefault. It holds the page index that the fallback is
-     * processing.
-     */
-    private var currentIndex = 0
+     * Number of pages that one call keeps in progress at the same time. A page holds its place
+     * from the upload until finishPage.
+     */
+    private val maxPagesInFlight = 4
+    /**
+     * Indices of pending pages that have not been started yet, in page order. Callbacks may run on
+     * different threads, so it is only touched while holding its own lock, which also guards the
+     * counting in finishPage.
+     */
+    private val waitingPages = ArrayDeque<Int>()
     /**
      * Maps a server-returned id to its page index. Both the polling code and the fallback read it
      * with !!, so an id must be stored here before either one uses it.
@@ -83,11 +89,14 @@
         if (fileItemTableModelList.isNotEmpty()) {
             // Must be set before the requests below, because their callbacks resolve page
             // positions through this list.
-            this.fileItemTableModelList = fileItemTableModelList
-            // Both counters are reset so that a repeated call measures completion only for its own
-            // pages.
-            requestCountNum = 0
-            successCountNum = 0
+            synchronized(waitingPages) {
+                this.fileItemTableModelList = fileItemTableModelList
+                // Pages that an earlier call has not started yet are dropped, because their
+                // indices belong to the earlier list. Both counters start again for this call.
+                waitingPages.clear()
+                requestCountNum = 0
+                successCountNum = 0
+            }
             val pending = ArrayList<Int>()
             for (i in fileItemTableModelList.indices) {
                 val fileItemTableModel = fileItemTableModelList[i]
@@ -123,18 +132,10 @@
             }
 
             if (requestCountNum > 0) {
-                // The pages counted as pending above are uploaded, from their file-name-0 image.
-                for (i in pending) {
-                    val imagePath =
-                        (FileScanCommonUtils.getAbsolutePath(fileItemTableModelList[i])
-                                + FileScanCommonUtils.getFileName(0))
-                    // A missing original skips the upload and goes straight to the fallback, which
-                    // still counts the page so that completion is reached.
-                    if (!TextUtils.isEmpty(imagePath) && File(imagePath).exists()) {
-                        setImageShadow(mContext, i, imagePath)
-                    } else {
-                        setImageShadowDefault(mContext, "", i)
-                    }
+                synchronized(waitingPages) { waitingPages.addAll(pending) }
+                // Only the first pages start here. Each page that finishes starts the next one.
+                repeat(minOf(requestCountNum, maxPagesInFlight)) {
+                    startNextPage(mContext)
                 }
             } else {
                 (mContext as Activity).runOnUiThread {
@@ -192,16 +193,7 @@
                     } else {
                         // Without any data the page counts as finished but nothing is saved for
                         // it.
-                        successCountNum++
-                        if (proDialog != null) {
-                            proDialog?.progress = successCountNum
-                        }
-                        if (successCountNum == requestCountNum) {
-                            (mContext as Activity).runOnUiThread {
-                                if (proDialog != null) proDialog?.dismiss()
-                                resultLiveData.value = true
-                            }
-                        }
+                        finishPage(mContext)
                     }
                 }
             })
@@ -245,27 +237,14 @@
                         // falls back to the local filter.
                         if (bitmap != null && !bitmap.isRecycled) {
                             FileScanCommonUtils.saveBitmapToGallery(path, bitmap)
-                            successCountNum++
+                            finishPage(mContext)
                         } else {
                             // Passing the id makes the fallback resolve the page through
                             // checkShadowMap. The 0 position is then ignored.
                             setImageShadowDefault(mContext, id, 0)
-                            return
                         }
                     } else {
                         setImageShadowDefault(mContext, id, 0)
-                        return
-                    }
-                    if (proDialog != null) {
-                        proDialog?.progress = successCountNum
-                    }
-                    // Equality, not >=, ends the run. So each page must increment successCountNum
-                    // exactly once.
-                    if (successCountNum == requestCountNum) {
-                        (mContext as Activity).runOnUiThread {
-                            if (proDialog != null) proDialog?.dismiss()
-                            resultLiveData.value = true
-                        }
                     }
                 }
 
@@ -306,6 +285,8 @@
 
     // fallback: save a locally filtered image when the remote result is unavailable
     private fun setImageShadowDefault(mContext: Context, imgId: String, position: Int) {
+        // Local, because fallbacks for different pages can overlap.
+        val currentIndex: Int
         // An empty imgId means the caller passes the page position directly. Otherwise the
         // position argument is ignored and the index is looked up by id.
         if (TextUtils.isEmpty(imgId)) {
@@ -328,14 +309,50 @@
         if (bitmap != null && !bitmap.isRecycled) {
             FileScanCommonUtils.saveBitmapToGallery(filterPath, bitmap)
         }
-        successCountNum++
-        if (proDialog != null) proDialog?.progress = successCountNum
-        if (successCountNum == requestCountNum) {
+        finishPage(mContext)
+    }
+
+    /**
+     * Takes the next waiting page and starts it. Does nothing when no page is waiting.
+     */
+    private fun startNextPage(mContext: Context) {
+        // The index and the path are resolved under the lock, so both belong to the same list.
+        val (index, imagePath) = synchronized(waitingPages) {
+            val next = waitingPages.removeFirstOrNull() ?: return
+            next to (FileScanCommonUtils.getAbsolutePath(fileItemTableModelList[next])
+                    + FileScanCommonUtils.getFileName(0))
+        }
+        // A missing original skips the upload and goes straight to the fallback, which still
+        // counts the page so that completion is reached.
+        if (!TextUtils.isEmpty(imagePath) && File(imagePath).exists()) {
+            setImageShadow(mContext, index, imagePath)
+        } else {
+            setImageShadowDefault(mContext, "", index)
+        }
+    }
+
+    /**
+     * Ends one page, whichever path it took. Every started page must come through here exactly
+     * once, because this both counts the page and lets the next one start.
+     */
+    private fun finishPage(mContext: Context) {
+        // Counting and comparing under one lock lets exactly one caller see the last page.
+        val isLast = synchronized(waitingPages) {
+            successCountNum++
+            proDialog?.progress = successCountNum
+            successCountNum == requestCountNum
+        }
+        if (isLast) {
             (mContext as Activity).runOnUiThread {
-                if (proDialog != null) proDialog?.dismiss()
+                proDialog?.dismiss()
                 resultLiveData.value = true
             }
-        }
-
+        } else {
+            // The executor keeps the next start off the callback's thread and stops pages with a
+            // missing original from nesting one start inside another.
+            MyExecutor.execute(0) {
+                startNextPage(mContext)
+            }
+        }
     }
 }
